The Up arrow can appear on a screen that has nowhere to go. onCreate shows it whenever isParentReachable() says so, but the real parent lookup may find nothing. Then a tap builds an intent from a null class and the activity crashes. The lookup also accepts any class that loads, even one that is not an activity, so startActivity fails on it.

Up should only be offered, and only act, when a startable parent activity exists. Otherwise it should fall back to the default handling. ParentChecker.canReachParent should give the same answer.

Today the toolbar setup in onCreate calls setDisplayHomeAsUpEnabled(isParentReachable()). That asks only the subclass hook. The handler in onOptionsItemSelected checks the same hook, then asks ParentChecker.findParentClass(this) for the class and builds new Intent(this, parentClass) at once. The comment above that line admits the weakness: the result is null when no listed name loads, and the code depends on every subclass keeping its hook in step with the lookup. Nothing enforces that. A subclass that returns true from isParentReachable while its names do not resolve in a given build gets a visible arrow. Tapping it crashes, because the Intent constructor needs a class name from a null class.

The second weakness sits in findParentClass. It returns the first name that Class.forName loads and that is not the activity's own class. A loadable class that is not an activity passes that test. That could be a helper, a fragment or a mistyped name that happens to hit another type. The Up handler then starts an intent whose component the system cannot start, and startActivity throws. The class comment calls the result "a parent to go up to", and a class that cannot be started is not one.

Take two example inputs. First, a subclass returns true from isParentReachable and its array holds a single name that is missing from the build. Today forName throws ClassNotFoundException, the loop ends and findParentClass returns null. onCreate still shows the arrow, and a tap reaches new Intent(this, null) and fails. After the fix the same input gives null from the shared lookup. The arrow stays hidden, and a home item that still arrives goes to super.onOptionsItemSelected.

Second, the array is { "java.lang.String" }. Today findParentClass returns String.class, the arrow shows, and the tap calls startActivity for a component that cannot exist. After the fix the activity check rejects String.class, the loop moves on, and with no further names it returns null. The arrow is hidden, just as for a missing class.

I put the decision in one private method of the activity, findUpParentClass. It returns null when isParentReachable() is false and otherwise returns ParentChecker.findParentClass(this). onCreate asks it whether to show the arrow, and onOptionsItemSelected asks it which class to start. Because both places use the same answer, the arrow and the tap can no longer disagree. The subclass hook still wins when it says false, so a subclass that hides Up on purpose keeps doing so.

I could have stored the resolved class in a field during onCreate and read it back on a tap. That would tie the handler to the toolbar branch, because onCreate only runs that code when isToolbarEnabled() is true. A home item sent without the toolbar would then see a stale null. Resolving on demand costs a few forName calls on a user tap, which is cheap. It also keeps the activity free of extra state.

Another option is to trust the hook and only guard the intent against null. That stops the crash but leaves an arrow on screen that does nothing, and it does not help with the non-activity case. Deciding visibility with the same lookup fixes both.

The handler becomes: on android.R.id.home, resolve the parent. If it is non-null, start it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, finish, and return true. In every other case, fall through to super.onOptionsItemSelected(item). This is the same fallback the code already uses when isParentReachable is false, so a subclass that calls super and reads the boolean gets a sensible value. The subclass that forwards to super and stores the result keeps working unchanged.

In findParentClass the loop now needs both conditions: the class differs from activity.getClass() and Activity.class.isAssignableFrom(parentClass). The android.app.Activity import is added for this. The ClassNotFoundException branch stays as it is. The order rule stays too: the first name that passes both tests wins. An array that lists the activity itself first still falls through to the next name, and null or empty arrays still give null. The comments about order and about the null result now say "activity" alongside what they said before.

ParentChecker.canReachParent still returns findParentClass(activity) != null, so it picks up the activity filter automatically. Callers notice that change: for a name that loads but is not an activity, canReachParent now answers false. One subclass keeps a static ParentChecker and probably delegates its isParentReachable to canReachParent. For that subclass the hook now reports false where it used to report true, and that is the intended correction.

I keep canReachParent from consulting isParentReachable. If a subclass implements the hook through canReachParent, a call back into the hook would recurse without end. The isParentReachable check therefore lives only in the activity's own findUpParentClass. The unused style parameter stays as it is, because callers pass it.

The comments that become false need mending: the file header about how Up is chosen, the onCreate comment that said the arrow depends only on the hook, the comment above onOptionsItemSelected about when it defers to the superclass, and the class comment of ParentChecker. The null-intent warning inside the handler goes away, since the null case is now handled.

A test should pin down several cases: an activity whose hook is true but whose names are all missing shows no Up arrow and does not crash on a home item; a name resolving to a non-activity class is skipped in favour of a later activity name; an array naming the activity itself and then a real parent still resolves to the parent; and canReachParent matches what onCreate shows whenever isParentReachable is true.

@@ -1,11 +1,13 @@
 /*
  * Subclasses supply the layout, analytics names, toolbar choice and parent names through the
  * abstract hooks, which onCreate calls in a fixed order. The Up button goes through ParentChecker,
- * which walks the parent names until one loads. The activity then brings that parent to the front
- * and finishes itself.
+ * which walks the parent names until one loads as an activity other than this one. Up is offered
+ * only when isParentReachable agrees and such a parent exists; the activity then brings that
+ * parent to the front and finishes itself.
  */
 package com.mivorio.dev685316.app764823;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -57,9 +59,10 @@
 			// The layout set just above must contain R.id.toolbar, so this step has to come after
 			// setContentView.
 			setSupportActionBar(findViewById(R.id.toolbar));
-			// The Up arrow shows only when isParentReachable is true, and onOptionsItemSelected
-			// checks the same hook.
-			getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+			// The Up arrow shows only when findUpParentClass finds a parent, and
+			// onOptionsItemSelected asks the same method, so no arrow is shown that cannot be
+			// followed.
+			getSupportActionBar().setDisplayHomeAsUpEnabled(findUpParentClass() != null);
 		}
 		AnalyticsLogger.logPageView(getActivityTypeForAnalytics());
 	}
@@ -69,29 +72,43 @@
 		getSupportActionBar().setTitle(titleResId);
 	}
 
+	/**
+	 * The class Up leads to, or null when there is none: either isParentReachable is false or no
+	 * name of getParentClassNamesArray() loads as an activity other than this one.
+	 */
+	private Class<?> findUpParentClass()
+	{
+		if (!isParentReachable())
+		{
+			return null;
+		}
+		return ParentChecker.findParentClass(this);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Other items, and Up when no parent is reachable, go to the superclass.
-		if (item.getItemId() == android.R.id.home && isParentReachable())
+		// Other items, and Up when no parent can be found, go to the superclass.
+		if (item.getItemId() == android.R.id.home)
 		{
-			// Null when no listed name loads as a class other than this one; an intent cannot be
-			// built from a null class, so isParentReachable must only be true when a parent loads.
-			Class<?> parentClass = ParentChecker.findParentClass(this);
-			Intent intent = new Intent(this, parentClass);
-			// Returns to the parent already in the task instead of stacking a new one.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			// Finishing removes this screen, so Back from the parent does not return to it.
-			finish();
-			return true;
+			Class<?> parentClass = findUpParentClass();
+			if (parentClass != null)
+			{
+				Intent intent = new Intent(this, parentClass);
+				// Returns to the parent already in the task instead of stacking a new one.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+				// Finishing removes this screen, so Back from the parent does not return to it.
+				finish();
+				return true;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
 	 * Tells whether an activity has a parent to go up to: the first class of its
-	 * getParentClassNamesArray() that loads and is not the activity itself.
+	 * getParentClassNamesArray() that loads, is an activity and is not the activity itself.
 	 */
 	public static class ParentChecker
 	{
@@ -100,14 +117,18 @@
 			String[] classNames = activity.getParentClassNamesArray();
 			if (classNames != null)
 			{
-				// Order matters: the first name that loads and differs from the activity wins, so
-				// an array that lists the activity first falls through to the next name.
+				// Order matters: the first name that loads as an activity and differs from the
+				// activity wins, so an array that lists the activity first falls through to the
+				// next name.
 				for (String className : classNames)
 				{
 					try
 					{
 						Class<?> parentClass = Class.forName(className);
-						if (parentClass != activity.getClass())
+						// A class that loads but is no activity cannot be started, so it is
+						// passed over like a missing one.
+						if (parentClass != activity.getClass()
+								&& Activity.class.isAssignableFrom(parentClass))
 						{
 							return parentClass;
 						}
@@ -118,15 +139,15 @@
 					}
 				}
 			}
-			// A null array, an empty array, or no loadable class other than the activity all give
-			// null.
+			// A null array, an empty array, or no loadable activity class other than the activity
+			// all give null.
 			return null;
 		}
 
 		public boolean canReachParent(MivorioActivity activity, String style)
 		{
 			// This is the same lookup the Up button uses, so the two agree on whether a parent
-			// exists.
+			// exists. It does not ask isParentReachable, which may itself be built on this method.
 			return findParentClass(activity) != null;
 		}
 	}
